Stat events can only be uploaded as one request holding the whole list. When a lot of events have piled up, that single request can grow without limit, and if the server rejects it the caller only gets false, with no idea how much, if anything, got through. The service should let a caller upload a long list in requests of a chosen maximum size, in order, and learn how many events the server kept, so the rest can be retried later. Existing uploads must keep behaving exactly as they do now.

Today `uploadStatRecords` passes the caller's whole `List<StatEvent>` to `call` under the single key "records" with the action "UploadStatRecords". It returns `Boolean.TRUE.equals(...)` of the result, so one boolean covers the entire list. Nothing limits how many records go into one request. The stat uploader stores that boolean in `upload_isOk`, so it is all-or-nothing from the caller's side as well.

The gap is specific to this call. It is the only method here that takes a collection whose size depends on how long events have been building up. A caller with a long backlog cannot cap the request size. When the result is false, the caller cannot tell whether to resend everything or nothing. What is missing is a way to send the list in bounded pieces and find out where the server stopped accepting.

I want to keep `uploadStatRecords(List)` exactly as it is. It is the existing contract: one request, one boolean. Changing it to split silently would change what the server receives from callers that work today. I will add a separate method, `uploadStatRecordsInBatches(List<StatEvent> records, int maxBatchSize)`, that returns an `int`. The count is the number of records, taken from the front of the list, that the server kept. Because sending stops at the first rejected request, that count is also the index of the first record still to send. A caller can retry with `records.subList(kept, records.size())` without any bookkeeping of its own. A boolean would throw that information away, and a list of per-batch results would push the bookkeeping onto every caller.

Each piece goes through the existing `uploadStatRecords`. The action name, the "records" key, the `TypeToken` and the null-as-false rule all stay in one place, and the wire format of each request is unchanged. A request is simply a shorter list.

I copy each slice into a new `ArrayList` rather than passing the `subList` view straight through. The view stays tied to the caller's list, and `call` probably serializes its arguments reflectively. A plain list is the safest thing to hand it, and it protects the request if the caller's list is changed while an earlier batch is in flight. That needs an `ArrayList` import next to the existing `List` import.

On edge cases: a `maxBatchSize` below 1 makes no sense and would loop forever with a zero step, so it throws `IllegalArgumentException` with the value in the message. An empty list sends no request and returns 0. That differs from `uploadStatRecords`, which would send an empty request, but there is nothing to upload and the count is exact either way. When the list fits in one batch, exactly one request goes out with every record. If the server accepts it, the result is `records.size()`; if not, it is 0. That is the same outcome as today, expressed as a count. If `call` throws partway through, the exception propagates as in every other method here. Earlier batches may already be kept, and I will state that in the Javadoc instead of swallowing the exception. A null list fails on `size()`, just as the single-request method would fail once `call` touched it, and I add no separate guard.

Two examples. With 250 records and `maxBatchSize` 100, the present code sends one request with all 250 and returns true or false. The new method sends 100, then 100, then 50. If all three are kept it returns 250. If the second is rejected it returns 100 and never sends the last 50, and the caller resends from index 100. With 30 records and `maxBatchSize` 100, the new method sends one request of 30 and returns 30 or 0.

The class header currently says the upload methods turn a Boolean result into a plain boolean. That becomes false for the new method, so I will reword it to say that the batch helper returns a count of kept records instead. The one-line Javadoc on `uploadStatRecords` should also say that it sends everything in one request and point to the batched variant, so the two are easy to choose between.

A test should pin down several things with a stubbed `call` that records the lists it receives and returns chosen results. It should check the batch boundaries for 250 and 100, meaning sizes 100, 100 and 50 in order. It should check the early stop and the returned count when the second batch returns false, and also when it returns null. It should check that an empty list makes no call and returns 0, that a list exactly equal to the batch size makes one call, and that `maxBatchSize` 0 throws before any call.

No existing caller changes. The stat uploader, the account, category, discussion and other tasks all call methods whose signatures and behaviour stay the same. The new method is additive.

@@ -2,8 +2,9 @@
  * Wraps the server's stat, recharge, VIP, resource, shelf, account and discussion calls through
  * one shared instance. Each method passes the inherited call a server action name, a TypeToken for
  * the wrapped result and alternating key and value arguments, and returns the result. The upload
- * methods turn a Boolean result into a plain boolean, and the two account methods take the user id
- * from ConfigCache instead of from the caller.
+ * methods turn a Boolean result into a plain boolean; the batched stat upload instead sends a long
+ * list as several requests and returns how many records the server kept. The two account methods
+ * take the user id from ConfigCache instead of from the caller.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
 import payment.PayConfigList;
 import service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,41 @@
         return instance;
     }
 
-    /** Sends a batch of stat events; true when the server kept them. */
+    /**
+     * Sends a batch of stat events in one request, however long the list is; true when the server
+     * kept them. See uploadStatRecordsInBatches to cap the number of records per request.
+     */
     public boolean uploadStatRecords(List<StatEvent> records) throws Exception {
         // Boolean.TRUE.equals makes a null result count as false instead of failing on unboxing.
         return Boolean.TRUE.equals(call("UploadStatRecords", new TypeToken<ResponseModel<Boolean>>() {
         }, "records", records));
+    }
+
+    /**
+     * Sends stat events in list order, at most maxBatchSize records per request, and returns how
+     * many records the server kept. Sending stops at the first request the server does not keep,
+     * so the returned count is also the index of the first record still to send; a caller can
+     * retry with records.subList(count, records.size()). An empty list sends nothing and returns 0.
+     * If a request throws, the exception propagates and batches sent before it may already be kept.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public int uploadStatRecordsInBatches(List<StatEvent> records, int maxBatchSize) throws Exception {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        int total = records.size();
+        int kept = 0;
+        while (kept < total) {
+            int end = Math.min(kept + maxBatchSize, total);
+            // Copy the slice so the request does not depend on a view of the caller's list.
+            List<StatEvent> batch = new ArrayList<StatEvent>(records.subList(kept, end));
+            if (!uploadStatRecords(batch)) {
+                break;
+            }
+            kept = end;
+        }
+        return kept;
     }
 
     public boolean uploadStatRecord(StatEvent record) throws Exception {
